Showing a monitor report in the detail tree does more copying than it needs to. Every element costs extra string work even when it holds nothing but the indentation around its children, and a report with whitespace at either end is copied whole just to learn that it isn't blank. Full reports can be large, so make building the tree cheaper. Labels, node order and the handling of blank reports must stay exactly the same.

The cost sits in toNode, which runs once per element of the report. It creates a text buffer for every element before knowing whether any text exists, appends every text and CDATA piece to it, then calls toString and trim once to test the result and both again to build the label. In an indented document most pieces under a parent element are only line breaks and spaces, so that work produces an empty string and is thrown away. setXML has a smaller version of the same habit: xml.trim().length() > 0 copies the whole report whenever it starts or ends with whitespace, only to ask whether one visible character exists.

Both places ask the same question, so I want one small helper, hasText, that scans for the first character above a space and stops there. That is the boundary String.trim uses, so the answer matches today's test for every string, control characters included. Character.isWhitespace would be the more obvious check, but it disagrees with trim on some characters and could change which labels get a suffix. For a real report the scan ends almost at once; only an entirely blank string is read to its end, and then nothing is copied. In toNode the buffer starts as null and is created at the first piece that has visible text. I considered replacing the DOM walk with a streaming parser, but that is a far larger change and could put attributes into labels in a different order.

The delicate case is whitespace in the middle of mixed content. Blank pieces may be dropped only before the first visible one, because the final trim would remove them anyway. Once the buffer exists, every later piece has to be appended, blank or not. For an element a holding x, an empty b, a single space, another empty b and then y, the label today is "a: x y". Skipping every blank piece would turn it into "a: xy", so the check on the buffer comes before the check on the piece. Trailing blanks are still appended and then trimmed, once.

Take a stats element with an indented child <stat name="x">5</stat>. At present stats collects the two runs of whitespace, converts and trims them, finds nothing and keeps the label stats. With the new lines it creates no buffer and gets the same label. The stat child holds the piece 5; today that is converted and trimmed twice, afterwards once, and the label is stat name="x": 5 both ways. A report of only spaces and line breaks still never reaches the parser and leaves the empty root.

The raw text is stored before any of this, so the editor that writes out getXML gets the same report. A test should pin the labels for indentation-only content, text with surrounding whitespace, the mixed x y case and a CDATA section, plus an empty root for null and blank input. The comment about whitespace between children also needs rewording, since such pieces no longer reach the trim.

@@ -98,7 +98,7 @@
       _xml = xml;
       DefaultMutableTreeNode root = new DefaultMutableTreeNode();
       // Null or blank text skips the parser and keeps the empty root made just above.
-      if (xml != null && xml.trim().length() > 0) {
+      if (xml != null && hasText(xml)) {
         try {
           Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
@@ -126,21 +126,38 @@
         label.append(' ').append(attrs.item(i).getNodeName()).append("=\"").append(attrs.item(i).getNodeValue()).append('"');
       }
       DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-      StringBuilder text = new StringBuilder();
+      // Created at the first piece with visible text. Blank pieces before it would be trimmed away
+      // anyway; blank pieces after it may separate words, so they are kept.
+      StringBuilder text = null;
       for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
         if (c instanceof Element) {
           node.add(toNode((Element) c));
         } else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
-          text.append(c.getNodeValue());
+          String piece = c.getNodeValue();
+          if (text != null) {
+            text.append(piece);
+          } else if (hasText(piece)) {
+            text = new StringBuilder(piece);
+          }
         }
       }
-      // Whitespace between child elements trims to nothing, so an element that has only children
-      // gets no ": " suffix.
-      if (text.toString().trim().length() > 0) {
+      // Whitespace between child elements never starts the buffer, so an element that has only
+      // children gets no ": " suffix.
+      if (text != null) {
         label.append(": ").append(text.toString().trim());
       }
       node.setUserObject(label.toString());
       return node;
     }
+
+    /** Whether trim() would leave anything of s, found without copying it. */
+    private static boolean hasText(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        if (s.charAt(i) > ' ') {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
